The verify-code login request builds its query string by hand. Every parameter repeats the same separator-then-key-equals-value chain, and the URL encoding is written out wherever it applies. The singleton is fetched twice even though a local already holds it. Both response callbacks repeat the same null-checked hand-off to the handler. This makes it easy to drop a separator or forget to encode a new parameter. The request should read as a plain list of parameters and do a single delivery to the handler. The URL it produces and the responses it delivers must stay exactly as they are today.

Today `getUrl` starts a `StringBuilder` with "?" and appends six parameters. Before each parameter after the first it writes a separate `params.append("&")`, followed by `.append(KEY).append("=").append(value)`. Two of the values, the platform and the hope switch, are wrapped in `YSDKURLUtils.getUrlEncodeValue`. The other four are written raw. The structure is the same six times, and the only things that vary are the key, the value and whether it is encoded. That is the duplication I want to remove. A new parameter added by copy and paste could lose its "&" or its encoding without anyone noticing until the server rejects the request.

The offerid line also calls `YSDKSystem.getInstance()` again, even though the method already holds the instance in the local `ysdk` and uses it for the channel. Since it is a singleton accessor, `ysdk.getOfferId()` is almost certainly the same call. I can fold that in while I am rewriting the line.

The platform value is computed inline in the middle of the parameter list: read the start platform's `pfStr`, join it to `ePlatform.WX.platformStr()` with an underscore, log it with `Logger.d`, then encode it. That small computation breaks up the list. It belongs in its own private method, and its explanatory comment moves with it, still saying that "X" and "Y" become "X_Y" before encoding.

For the separators I use a private static helper that takes the builder, a key and a value. It writes "?" when the builder is still empty and "&" otherwise, then the key, "=" and the value. The builder therefore starts empty instead of starting with "?". The first pair opens the query and every later pair is joined with "&", which is exactly the string the current code produces. A second helper takes a `String`, runs it through `getUrlEncodeValue` and passes the result to the first. The choice between raw and encoded becomes a choice of helper name at the call site.

An alternative the code itself suggests is to collect the pairs into a map and join them at the end. I am not doing that. The order of parameters in the URL would then depend on the map implementation, or I would need an ordered map plus a join loop, which is more machinery than six pairs need. Appending in place keeps the order visible and identical to today's.

The value parameter of the raw helper is typed `Object`, so it can accept the channel id, the code string, the offer id and the int login type. `StringBuilder.append(Object)` writes `String.valueOf(value)`. For a boxed `Integer` that is the same decimal text `append(int)` gives, so a login type of -1 is still sent as "-1". The existing comment about that stays beside the login type line. For a `String` the text is unchanged, and a null string is written as "null" either way. `getChannelId` and `getOfferId` probably return strings or primitives. In both cases boxing through `Object` gives the text the current `append` overloads give.

The order of side effects is preserved. Today the platform is computed and logged after the login type has been appended and before the platform pair is written. In the new form, `buildPlatformValue()` is evaluated as an argument to the encoded-append call. That call comes right after the login type append, so the log line fires at the same point. The hope switch is still encoded from `String.valueOf(mHopeSwitch)`, and `mHopeSwitch` is still sampled once in the constructor.

The base parameters and the error path are untouched. `getBaseParams(ePlatform.WX, "")` is still called after the query is built. On an exception it still logs to "YSDK_DOCTOR" and returns "" rather than a partial URL. The result is still `getBaseUrl()` plus the builder's text.

Take the test's construction, code "acct.1" and login type 1, with a channel c, offer o, platform text p and the switch off. Under the current lines the query is "?channel=c&code=acct.1&offerid=o&loginType=1&platform=" followed by the encoded p, then "&client_hope_switch=0" and the base parameters. Under the new lines the first `appendParam` call sees an empty builder and writes "?channel=c". Each later call sees a non-empty builder and writes "&" first, so the same string comes out character for character. With login type -1 both versions write "loginType=-1".

The two callbacks differ only in which parse method they call. After parsing, both do `if (mResponseHandler != null) mResponseHandler.onResponse(response)`. I move that into one private `deliver` method and have each callback call it after parsing. A null handler is still skipped, and a non-null handler still receives the freshly parsed response exactly once.

Nothing public changes. The constructor signature, the public `PARAM_PLATFORM_PF` constant and the overridden methods stay as they are. The unused grant type field and visitor switch constant stay, because removing them is not part of this. The class comment at the top still describes the behaviour accurately, so it needs no change.

The existing URL test is the natural guard. It should keep asserting the verify-code path and the parameter values for code "acct.1" and login type 1. It would be worth pinning that the query starts with "?channel=", so the first-pair rule in the helper is covered. It should also check that a negative login type still appears as "loginType=-1", to cover the `Object` boxing path.

@@ -55,25 +55,13 @@
         YSDKSystem ysdk = YSDKSystem.getInstance();
 
         StringBuilder params = new StringBuilder();
-        params.append("?");
-        params.append(PARAM_CHANNEL).append("=").append(ysdk.getChannelId());
-        params.append("&");
-        params.append(PARAM_WX_CODE).append("=").append(mWXCode);
-        params.append("&");
-        params.append(PARAM_OFFERID).append("=").append(YSDKSystem.getInstance().getOfferId());
-
-        params.append("&");
+        appendParam(params, PARAM_CHANNEL, ysdk.getChannelId());
+        appendParam(params, PARAM_WX_CODE, mWXCode);
+        appendParam(params, PARAM_OFFERID, ysdk.getOfferId());
         // The int login type is appended as its decimal text, so -1 is sent as "-1".
-        params.append(PARAM_LOGIN_TYPE).append("=").append(mLoginType);
-        String firstPlatform = UserApi.getInstance().getStartPlatform().pfStr();
-        // The platform value is the start platform's pfStr, an underscore, then WX's platformStr.
-        // For example, "X" and "Y" become "X_Y" before encoding.
-        String finalPlatform = firstPlatform + "_" + ePlatform.WX.platformStr();
-        Logger.d("final platform:" + finalPlatform);
-        params.append("&");
-        params.append(PARAM_PLATFORM_PF).append("=").append(YSDKURLUtils.getUrlEncodeValue(finalPlatform));
-        params.append("&");
-        params.append(PARAM_HOPE_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mHopeSwitch)));
+        appendParam(params, PARAM_LOGIN_TYPE, mLoginType);
+        appendEncodedParam(params, PARAM_PLATFORM_PF, buildPlatformValue());
+        appendEncodedParam(params, PARAM_HOPE_SWITCH, String.valueOf(mHopeSwitch));
         String keyString;
         try
         {
@@ -92,16 +80,36 @@
         return getBaseUrl() + params.toString();
     }
 
+    // The platform value is the start platform's pfStr, an underscore, then WX's platformStr.
+    // For example, "X" and "Y" become "X_Y" before encoding.
+    private String buildPlatformValue()
+    {
+        String firstPlatform = UserApi.getInstance().getStartPlatform().pfStr();
+        String finalPlatform = firstPlatform + "_" + ePlatform.WX.platformStr();
+        Logger.d("final platform:" + finalPlatform);
+        return finalPlatform;
+    }
+
+    // Appends key=value, opening the query with "?" for the first pair and joining later pairs
+    // with "&". The value is written as its String.valueOf text.
+    private static void appendParam(StringBuilder params, String key, Object value)
+    {
+        params.append(params.length() == 0 ? "?" : "&");
+        params.append(key).append("=").append(value);
+    }
+
+    // Same as appendParam, but URL-encodes the value first.
+    private static void appendEncodedParam(StringBuilder params, String key, String value)
+    {
+        appendParam(params, key, YSDKURLUtils.getUrlEncodeValue(value));
+    }
+
     @Override
     public void onRequestFailure(int statusCode, String data)
     {
         WXUserLoginResponse response = new WXUserLoginResponse();
         response.parseFailureResponse(statusCode, data);
-
-        if (mResponseHandler != null)
-        {
-            mResponseHandler.onResponse(response);
-        }
+        deliver(response);
     }
 
     @Override
@@ -109,7 +117,11 @@
     {
         WXUserLoginResponse response = new WXUserLoginResponse();
         response.parseSuccessResponse(statusCode, data);
+        deliver(response);
+    }
 
+    private void deliver(WXUserLoginResponse response)
+    {
         if (mResponseHandler != null)
         {
             mResponseHandler.onResponse(response);
